The message bar always closes itself 2500ms after it starts to open, so a long message gets no more reading time than a two-word one. Let the screen that owns the bar choose that time. Screens that choose nothing keep today's timing. A message already showing keeps its time, and a time shorter than the opening counts as the length of the opening.

The auto close is posted when the open animation starts, with `handler.postDelayed(myRunnable, SNACK_BAR_ANIMATION_DURATION)`. That constant is a private 2500, and the delay includes the 250ms opening, so every message is fully open for about 2250ms. Nothing in `refreshView` carries a time either: it takes the show-or-hide value, the message and the background colour. "Saved" and a three-line explanation therefore get the same time, and a screen has no way to ask for more.

I want the time to be a property of the bar, set through a setter, with the constant staying as the default. A fourth argument on `refreshView` is the obvious alternative, but a message can wait for a running close before it reopens, so its time would need its own pending value beside the pending text and colour. `PeopleFragment` calls `refreshView` with three arguments, and that call should keep compiling and behaving as it does. A field read at the moment the close is posted covers both the first opening and a reopening, since both probably go through `openSnackBarByHeight`.

I keep the meaning of the existing delay: milliseconds from the start of the opening, not from the moment the bar is fully open. The default is then exactly 2500 and a bar that nobody configures posts the same delay as before. With 6000 set, the present lines have no equivalent and close at 2500; the new ones post 6000, which leaves about 5750ms fully open. The comment beside the post gives 2250ms as the only outcome, so it has to say that this is the default case, and the constant's description has to call it a default too.

Two ends of the range need care. A time of 100 would post the close while the bar is still growing, and two animators would then write its height at once. I raise anything below `SNACK_BAR_CLOSE_OPEN_DURATION` to it, so 100, 0 and negative values all become 250. At the top, a `long` parameter invites `Long.MAX_VALUE` as "never close", and adding that to the handler's clock overflows, which makes the close due at once. An `int` parameter rules that out and still allows more than 24 days, while the field stays `long` like the constants.

Setting a time while a message is up does not touch the close already posted; the new value counts from the next opening. A replacement waiting to reopen gets whichever time is in force when it appears. A test should pin down that an untouched bar posts its close at 2500, that 6000 is used as given, that 100 becomes 250, and that a change made while a message is showing leaves its posted close alone and applies to the next opening.

@@ -51,11 +51,16 @@
      */
     private int finalHeight = 0;
     /**
-     * Delay in milliseconds from the start of the open animation to the auto close, so it includes
-     * the 250ms opening.
+     * Default delay in milliseconds from the start of the open animation to the auto close, so it
+     * includes the 250ms opening.
      */
     private static final long SNACK_BAR_ANIMATION_DURATION = 2500;
     private static final long SNACK_BAR_CLOSE_OPEN_DURATION = 250;
+    /**
+     * Delay used for the next auto close that gets posted, measured like the default above and
+     * never shorter than the opening.
+     */
+    private long snackBarDuration = SNACK_BAR_ANIMATION_DURATION;
 
 
 
@@ -105,6 +110,18 @@
             ExceptionHandler.sendException(e);
         }
 
+    }
+
+    /**
+     * Sets how long a message stays before it closes itself, in milliseconds from the start of its
+     * opening. A time shorter than the 250ms opening is raised to it, so the auto close is not due
+     * while the bar is still growing.
+     * <p>
+     * A message already showing keeps its time. The new time counts from the next opening on,
+     * including the reopening that brings in a replacement message.
+     */
+    public void setSnackBarDuration(int durationInMillis) {
+        snackBarDuration = Math.max(durationInMillis, SNACK_BAR_CLOSE_OPEN_DURATION);
     }
 
     public void refreshView(int snackBarShowOrHide, String snackBarMessage, int snackBarMessageTextBgColor) {
@@ -165,9 +182,9 @@
                 myRunnable = new MyRunnable();
                 myRunnable.setSnackBarMessage(snackBarMessage);
                 myRunnable.setSnackBarMessageTextBgColor(messageTextBgColor);
-                // Timed from the open's start, so the bar stays fully open for about 2500 - 250 =
-                // 2250ms.
-                handler.postDelayed(myRunnable, SNACK_BAR_ANIMATION_DURATION);
+                // Timed from the open's start, so the bar stays fully open for the set duration
+                // less the 250ms opening; by default that is about 2500 - 250 = 2250ms.
+                handler.postDelayed(myRunnable, snackBarDuration);
             }
 
             @Override
